When the collection passed to rowViews contains the same nav doc more than once, and that doc has no show value, the returned list holds one and the same ViewGroup several times. A view can have only one parent, so a caller cannot put all of those rows on screen.

Every occurrence of a doc should get a row view of its own, and later calls should still reuse those views instead of inflating them again. Views that the latest call did not need should still be dropped. Docs that occur once, and docs with a show value, should behave as they do now.

The cache is a HashMap from NavDoc to a single ViewGroup, and it does two jobs at once. It carries views over from the previous call, and it also receives the views created during the current call. The lookup with containsKey cannot tell these two apart, so a view handed out a moment ago in the same loop looks exactly like a view left over from last time.

Take docs as [a, a] with an empty show value and an empty cache. Under the present lines the first a finds nothing in groupViews, so createRowView builds a view V1 and stores it under a. The second a then finds the key, detaches V1 from its parent if it has one, calls loadRows on it again and yields V1 once more. The result is [V1, V1]. A caller that adds both entries to a container probably fails on the second one, because Android refuses to add a child that already has a parent. It does not matter whether NavDoc compares by value or by identity, since the same instance listed twice is enough.

The show branch happens to escape this. With a non-empty show value the second a removes V1 from groupViews and builds V2, so the result is [V1, V2]. So what goes wrong is not rendering a doc twice, but reusing a view that the current pass has already given away. Reuse must therefore be limited to views kept by the previous pass, and each of those may be handed out only once.

I make the cache hold a queue of views per doc, and I collect the views of the current pass in a separate local map, seenViews. Each occurrence polls one view from the old queue. If there is none, it gets a new view. Either way the view goes into the queue for that doc in seenViews, and at the end seenViews becomes the new groupViews. A view that has been polled is gone from the old queue, and views in seenViews are not looked up during the pass, so nothing can be handed out twice.

With the new lines, [a, a] on an empty cache gives [V1, V2], and both views are kept in that order. The next call with [a, a] polls V1 and then V2, so it returns [V1, V2] again without calling createRowView. If the call after that passes only [a], it reuses V1, and V2 is not carried into the new map. For [a, b] with two different docs, each queue holds at most one view, and the outcome matches what the single-view map gives today.

A smaller alternative would be to check seenDocs before reusing and build a fresh view for a repeated doc. That fixes the returned list, but groupViews still has room for only one view per doc, so the second row would be inflated again on every call, and the assignment would overwrite the first view. Keying the cache by position in docs is also possible, but then inserting one doc at the front would shift every later doc away from its view. A queue per doc keeps reuse independent of where the doc stands in the collection.

The show rule needs care. Today doc.dataSource.show is read only when a cached view exists for the doc. I keep that order by polling first and applying takeIf to the polled view, so a doc with nothing left to reuse goes straight to createRowView. When show is non-empty the polled view is discarded and a new one is built, which is the present behaviour.

Eviction becomes simpler, because seenDocs and retainAll are no longer needed. A doc without a row never reaches the also block, and a doc whose loadRows or createRowView throws does not reach it either, so neither puts a view into seenViews. Their earlier views disappear when groupViews is replaced, as the current comment at the end already promises. If only one of two equal docs fails, the view of the other one is still kept. The class comment speaks of one view per nav doc, so it has to change as well.

A test should pass the same doc twice with an empty show value and check that the two returned views are different instances. It should then repeat the call and check that the same two instances come back in the same order. A third call with the doc once, followed by a fourth with it twice, should return the first view and then one new view, which pins down that surplus views are dropped. A doc with a non-empty show value should give a new view on every call.

@@ -5,14 +5,15 @@
 import com.fasterxml.jackson.databind.JsonNode
 import com.prirero.android.models.navdoc.NavDoc
 import com.prirero.android.models.navdoc.RowNavDoc
+import java.util.ArrayDeque
 
 /**
- * Keeps one view per nav doc across calls. Docs missing from the latest call lose their cached
- * view.
+ * Keeps one view per occurrence of a nav doc across calls, so a doc that is passed several times
+ * gets several views. Views that the latest call did not use are dropped.
  */
 class RowViewCache {
-    private val groupViews = HashMap<NavDoc, ViewGroup>()
-    private val seenDocs = HashSet<NavDoc>()
+    // Views kept by the previous pass, in the order in which the occurrences of a doc got them
+    private var groupViews = HashMap<NavDoc, ArrayDeque<ViewGroup>>()
 
     fun rowViews(docs: Collection<RowNavDoc>, dataSource: JsonNode?): ArrayList<ViewGroup> {
 
@@ -20,40 +21,38 @@
         // failed.
         val viewGroups = ArrayList<ViewGroup>(docs.size)
 
+        // Views handed out in this pass. They are kept apart from groupViews so that a repeated
+        // doc can't get the same view twice.
+        val seenViews = HashMap<NavDoc, ArrayDeque<ViewGroup>>()
+
         for (doc in docs) {
             try {
 
                 // Get the row view for the nav doc
                 val rowView = RowRenderer.findRow(doc)?.let { row ->
 
-                    // Recreate the view if the data source has a show value
-                    if (groupViews.containsKey(doc)) {
+                    // Take one view of the previous pass out of the cache, which leaves the
+                    // others to later occurrences of the same doc
+                    val existingRowView = groupViews[doc]?.poll()?.takeIf {
                         // A doc with a non-empty show value never reuses its cached view.
-                        if (!TextUtils.isEmpty(doc.dataSource.show)) {
-                            groupViews.remove(doc)
-                        }
+                        TextUtils.isEmpty(doc.dataSource.show)
                     }
 
                     // Use a cached row if possible
                     when {
 
-                        groupViews.containsKey(doc) -> {
+                        existingRowView != null -> {
                             // The view is detached from its old parent so it can be added to a
                             // parent again.
-                            val existingRowView = groupViews[doc]!!
                             (existingRowView.parent as? ViewGroup)?.removeView(existingRowView)
                             row.loadRows(dataSource, existingRowView)
                             existingRowView
                         }
 
-                        else -> {
-                            RowRenderer.createRowView(row, dataSource).also {
-                                groupViews[doc] = it
-                            }
-                        }
+                        else -> RowRenderer.createRowView(row, dataSource)
                     }.also {
-                        // Remember the seen doc
-                        seenDocs += doc
+                        // Keep the view for the next pass
+                        seenViews.getOrPut(doc) { ArrayDeque() }.add(it)
                     }
                 }
 
@@ -68,11 +67,9 @@
 
         }
 
-        // Drop cached views of docs that were not seen in this pass
-        groupViews.keys.retainAll(seenDocs)
-        // Docs that had no row, or whose loading threw, were never added to seenDocs, so their
-        // views were evicted above.
-        seenDocs.clear()
+        // Keep only the views handed out in this pass. Docs that had no row, or whose loading
+        // threw, never added a view to seenViews, so their earlier views are dropped here.
+        groupViews = seenViews
 
         return viewGroups
     }
